Pulling up to load more on the recipient phone list duplicates it. The phone query carries only the location and the number filter, never a page. So every load-more fetches the same rows again and appends them. A list of ten or more rows grows with copies and never reports that the end was reached.

Loading more should show the rest of the list, ten rows at a time, with no repeats. It should report the end once every row is on screen. A fresh load or reload, including the one after adding a number or a remark, should start again from the first ten rows.

Today getListData always sends the same ReceiveTelQry request. getRequest copies province, city, district, community and building from mInfo and sets the receive number from mobile. The action argument is passed in but never used, so the request for a load-more is identical to the one for the first load. Only the response handling looks at the action. Actions 1 and 2 post the response as the new list, and any other action takes listData.getValue(), adds the response rows to it and posts it again.

The paging signal is set as though the server paginated. isNoMoreData is true when the response has fewer than 10 rows. With no page in the request, the server has no way to return anything but the same rows, so the viewmodel promises paging it cannot deliver.

Take a location with 23 numbers. The first load posts all 23 rows and sets isNoMoreData to false, because 23 is not below 10. A pull-up sends the same query, gets the same 23 rows, appends them and posts 46 rows with every number twice. isNoMoreData is false again, so each further pull adds 23 more copies. With 7 numbers the first load sets isNoMoreData to true and nothing goes wrong. With exactly 10 numbers, isNoMoreData stays false and the first pull-up already duplicates all ten.

The obvious fix would be to send a page number from getRequest(action) and let the server page. The request type's setters used here are only location, receive number, remark and cabinet id. I have no page field I can rely on, and changing what the server receives is not mine to change from this class. The data is already complete after one query, so I can do the paging on the client. I keep every row of the last successful response in a private list and a count of how many rows have been published. A load-more then hands out the next slice of that list without touching the network.

getListData therefore splits at the top. Actions 1 and 2 still go to the network. Any other action calls a small helper that appends the next page to the list LiveData holds and returns at once. In the network callback, onSuccess clears the kept list, copies the response into it (a null response counts as empty) and resets the shown count to zero. It then publishes the first page.

The empty case stays as it was. showNoData is called and the method returns before showContent, so the activity keeps its empty view. I set isNoMoreData to true there explicitly, because the old code reached the same value through 0 < 10.

One private method computes the slice. It clamps the start and end to the kept list's size, copies that range into a new ArrayList, moves the shown count to the end of the range, and sets isNoMoreData once the count reaches the size. The copy matters. The first page is posted to listData, and the load-more helper later calls addAll on whatever listData holds. If I posted a subList view, that addAll would write into the kept list itself and corrupt it.

The load-more helper keeps the old contract for non-replacing actions. It merges into the list LiveData already holds, posts that same object again and calls showContent. The activity's adapter and SmartRefreshViewModel probably depend on that sequence to close the footer and refresh the rows, so I do not switch to posting a fresh list there. The old code would have thrown if listData had no value yet, because it called addAll on null. The helper starts from an empty list in that case.

With the same 23 numbers, the first load now posts rows 1 to 10 with isNoMoreData false. The first pull-up posts rows 1 to 20, still false. The second posts all 23 and sets isNoMoreData to true, so the layout can show that the end is reached. With 7 numbers the first load posts 7 rows with isNoMoreData true, exactly as before. With exactly 10 it now posts 10 rows with isNoMoreData true, where the old code said false and then duplicated.

The change a user will notice is that a location with more than ten numbers shows the first ten on open, not all of them at once. The rest arrive on pull-up. That is what the isNoMoreData logic already implied, and it is what the task asks for.

onFailure changes too. Only actions 1 and 2 reach the network now, so the old branch that showed a toast for a failed load-more can no longer run. The failure handler simply posts BaseActionEvent(13) as before, and its comment says why no other action can get there. The action parameter is no longer read inside the anonymous class. getRequest keeps its signature, since nothing requires changing it.

addTelephone and addTelephoneRemark need no new logic. Both call getListData(2) on success, and that now refetches, resets the shown count and starts again at the first page. I correct the comment in addTelephone, which says the new number "appears". That is only true if the number lands within the first ten rows. I add a matching comment in addTelephoneRemark. The class header comment also has to describe the kept response and page size, otherwise it still claims every action queries ReceiveTelQry.

Two edge cases remain. A load-more before any successful load appends nothing, posts the existing or empty list and calls showContent, which matches what the old code did with an empty response. A reload that arrives while an earlier first page is still queued in postValue could let a quick pull-up read a stale listData value. Callbacks and UI events probably both run on the main thread, so that window is tiny, and the old code had the same exposure.

A test should fake ReceiveTelQry and pin down several things. With 23 rows: 10 rows after getListData(1), 20 after the next getListData(3), 23 after the one after that, with isNoMoreData false, false, true, and exactly one query sent. With 10 rows: isNoMoreData is true immediately. With 0 rows or a null response: showNoData is called and listData is not posted. A getListData(2) after two pages have been shown should post only the first ten rows again.

@@ -1,10 +1,13 @@
 /*
  * Loads and edits the recipient phone list for one cabinet location on behalf of
  * DirectInRemarkPhoneActivity. mInfo and mobile must be set before any call, because every request
- * copies the location fields from mInfo. getListData queries ReceiveTelQry and publishes the
- * result through listData, isNoMoreData and the show helpers inherited from SmartRefreshViewModel.
+ * copies the location fields from mInfo. getListData(1) and getListData(2) query ReceiveTelQry,
+ * keep the whole response and publish its first PAGE_SIZE rows through listData. Any other action
+ * is a load-more that publishes the next PAGE_SIZE rows of that kept response without another
+ * request, because the query carries no page and would only return the same rows again.
+ * isNoMoreData and the show helpers inherited from SmartRefreshViewModel report the state.
  * addTelephone and addTelephoneRemark send their changes and, on success, call getListData(2) so
- * the list is replaced with fresh data.
+ * the list is replaced with fresh data, starting again at the first page.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -40,6 +43,21 @@
      */
     public String mobile;
 
+    /**
+     * Number of rows published per page, both on a fresh load and on each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every row of the last successful ReceiveTelQry response, in the order the server sent them.
+     */
+    private final ArrayList<SiteInfo.ComCabinetBean> allPhones = new ArrayList<>();
+
+    /**
+     * How many rows of allPhones have been published through listData so far.
+     */
+    private int shownCount;
+
     public DirectInRemarkPhoneViewModel(Application application) {
         super(application);
 
@@ -47,53 +65,76 @@
 
     @Override
     public void getListData(int action) {
-        // The query is built from mInfo and mobile alone. The action only decides how the response
-        // is applied below.
+        // Actions 1 and 2 fetch the list again. The query is built from mInfo and mobile alone and
+        // carries no page, so any other action pages through the rows already fetched instead of
+        // requesting and appending the same rows a second time.
+        if (action != 1 && action != 2) {
+            showNextPage();
+            return;
+        }
         RetrofitUtil.getInstance().create(ApiService.class).ReceiveTelQry(getRequest(action)).enqueue(new BaseCallback<BaseDataRes<ArrayList<SiteInfo.ComCabinetBean>>>() {
             @Override
             public void onSuccess(BaseDataRes<ArrayList<SiteInfo.ComCabinetBean>> res) {
                 ArrayList<SiteInfo.ComCabinetBean> datas = res.getData();
-                int len = datas == null ? 0 : datas.size();
-                // A page shorter than 10 rows marks the end of the data. For example, 7 rows sets
-                // isNoMoreData to true and 10 rows sets it to false.
-                isNoMoreData = len < 10;
-                // actions 1 and 2 replace the list, others append to it
-                if (action == 2 || action == 1) {
-                    // An empty replace calls showNoData and returns before showContent, so the
-                    // activity keeps the empty view instead of switching to content.
-                    if (len == 0) {
-                        showNoData();
-                        return;
-                    } else {
-                        listData.postValue(datas);
-                    }
-                } else {
-                    // Other actions merge the new rows into the list that LiveData already holds
-                    // and post that same list object again.
-                    ArrayList<SiteInfo.ComCabinetBean> data = listData.getValue();
-                    if (datas != null) {
-                        data.addAll(datas);
-                    }
-                    listData.postValue(data);
+                // The whole response is kept and paged from the start. For example, 23 rows
+                // publish rows 1 to 10 now with isNoMoreData false, and 7 rows publish all 7 with
+                // isNoMoreData true.
+                allPhones.clear();
+                if (datas != null) {
+                    allPhones.addAll(datas);
                 }
+                shownCount = 0;
+                // An empty replace calls showNoData and returns before showContent, so the
+                // activity keeps the empty view instead of switching to content.
+                if (allPhones.isEmpty()) {
+                    isNoMoreData = true;
+                    showNoData();
+                    return;
+                }
+                listData.postValue(takeNextPage());
                 showContent();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 // A failed initial load or reload posts action 13, which the activity shows as a
-                // load-failure page. Failures for other actions only show a toast and keep the
-                // current list.
-                if (action == 2 || action == 1) {
-                    getActionLiveData().postValue(new BaseActionEvent(13));
-                } else {
-                    showToast(message);
-                }
+                // load-failure page. Only actions 1 and 2 reach the network, so no other action
+                // can fail here.
+                getActionLiveData().postValue(new BaseActionEvent(13));
             }
         });
 
     }
 
+
+    /**
+     * Merges the next PAGE_SIZE kept rows into the list that LiveData already holds and posts that
+     * same list object again. When every kept row is already shown nothing is added and only the
+     * end of the data is reported.
+     */
+    private void showNextPage() {
+        ArrayList<SiteInfo.ComCabinetBean> data = listData.getValue();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(takeNextPage());
+        listData.postValue(data);
+        showContent();
+    }
+
+    /**
+     * Returns a copy of the next PAGE_SIZE rows of allPhones, moves shownCount past them and sets
+     * isNoMoreData once the last kept row has been handed out. The copy keeps later merges into the
+     * posted list from writing back into allPhones.
+     */
+    private ArrayList<SiteInfo.ComCabinetBean> takeNextPage() {
+        int from = Math.min(shownCount, allPhones.size());
+        int to = Math.min(from + PAGE_SIZE, allPhones.size());
+        ArrayList<SiteInfo.ComCabinetBean> page = new ArrayList<>(allPhones.subList(from, to));
+        shownCount = to;
+        isNoMoreData = shownCount >= allPhones.size();
+        return page;
+    }
 
     private PutUserInfoReq getRequest(int action) {
         PutUserInfoReq req = new PutUserInfoReq();
@@ -123,7 +164,8 @@
             @Override
             public void onSuccess(BaseRes res) {
                 BToast.showText("新增成功！");
-                // Action 2 replaces the list, so the new number appears without a manual refresh.
+                // Action 2 fetches the list again and shows it from the first page, so the new
+                // number is part of the list without a manual refresh.
                 getListData(2);
             }
 
@@ -145,6 +187,7 @@
             @Override
             public void onSuccess(BaseRes res) {
                 BToast.showText("新增备注成功！");
+                // Action 2 fetches the list again and restarts paging at the first page.
                 getListData(2);
             }
 
